The relay test for stopping before the relay has answered can hang instead of failing. If the client never connects, or starting or stopping it never returns, the run blocks with no message. A stop that merely waits for the connection to die by itself even passes. The test can also stop the client before its handshake has arrived, which is not the situation it is named for. Clean-up has the same open-ended wait, and a failing stop skips the rest of it. These waits should end in a clear failure, and clean-up should always complete.

The silent-relay test exists to prove that stopping hangs up promptly, yet almost nothing in it limits how long it may take. The only limit is `connection.soTimeout`, and that covers reads from the accepted connection. Everything before those reads, meaning the start call, the accept and the stop call, waits for as long as it likes. The faults this test should catch are exactly the ones that make it block.

Take a `relay.stop()` that never returns. Today `runBlocking { relay.stop() }` sits there forever, the read loop is never reached, and the five-second read timeout never comes into play. With a limit on the wait, the same fault ends after 5_000 ms with an `IllegalStateException` saying "timed out: stop() with a silent relay". That points at the call at fault, where a stuck build points at nothing.

A subtler case is a stop that waits until the HTTP client gives up on the handshake by itself, say after ten seconds, and returns then. Today the test passes: once stop returns the connection is already closed, the loop reads whatever was sent and then gets -1. The behaviour the test rules out by name slips through because slowness is never measured. With five seconds allowed for stop, that implementation fails, while one that closes the socket at once still passes.

The accept has the same gap. If starting returns but no connection is ever opened, `silent.accept()` blocks without end, since the server socket has no timeout of its own. Setting `silent.soTimeout` to 5_000 turns that into a `SocketTimeoutException`. It has to be set on the listening socket, because the timeout on `connection` only exists once a connection has been accepted.

There is also a race in what the test exercises. Accept returns when the TCP connection is up, which says nothing about the HTTP request. Stop may therefore run before the client has written a byte; the loop then sees -1 immediately and the test passes without ever having had a handshake pending. I want the whole request header read first, up to the blank line, and an `Upgrade: websocket` header found in it. If the input ends early, the list of lines is short or empty and the assertion fails, showing what did arrive. I compare ignoring case because header names are case-insensitive.

Once the header is consumed, the loop that skips bytes has no purpose. It was needed because the request was still in the stream. After a complete GET request nothing more should come before the end, so a single read that must give -1 is both simpler and stricter. It also removes a small hole: a timeout applies per read, so a loop fed a byte now and then could run past any limit. The same reader has to serve for both the header and the final read, since a buffered reader may take in more than it hands out.

For the limit itself, the obvious form is `withTimeout` directly around the call inside `runBlocking`. That relies on the call cooperating with cancellation. If stop blocks its thread on a socket or runs a non-cancellable section, the timeout fires but `runBlocking` still waits for the block to end. So I start the call with `async` on the test's own `scope` and limit only the `await`. The call is not a child of the waiting coroutine, so the wait ends on time whatever the call does. An exception thrown by the call still reaches the test through `await`.

The price is that start and stop run on a thread of the scope and not on the test thread. Both calls are made from inside a coroutine already, so they probably do not care which thread they are on, but that is worth checking on the first run. A JUnit timeout for the whole test would be the other route; it also moves the test body to another thread, which probably sits badly with Robolectric, and its message would not say which call got stuck.

Clean-up needs the same limit, because after a failed stop it calls stop again and would hang in its turn. A limit there means it can throw, and even today an exception from `relay.stop()` leaves the scope running, the server up and the `brividex.relay.url` property set for whatever runs next in the same process. Putting the rest in `finally` blocks, in the order it has now, fixes that. A second `finally` covers the property in case `server.stop()` throws. Cancelling the scope also asks a call left behind by a timed-out wait to end, though one that truly blocks its thread may linger.

No new test case is needed, since the existing one becomes the check it claims to be. What it pins down is that start returns without an answer from the relay, that a real handshake is pending, that stop returns within five seconds, and that the connection then ends with no further byte. The closing assertion that the status is not connected stays as it is.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -45,10 +47,17 @@
 
     @After
     fun tearDown() {
-        runBlocking { relay.stop() }
-        scope.cancel()
-        server.stop()
-        System.clearProperty("brividex.relay.url")
+        // A stop() that fails or hangs must not leave the scope, the server or the property to the next test.
+        try {
+            bounded("stop() in the clean-up") { relay.stop() }
+        } finally {
+            scope.cancel()
+            try {
+                server.stop()
+            } finally {
+                System.clearProperty("brividex.relay.url")
+            }
+        }
     }
 
     private fun nextEvent(): ConnectionEvent = runBlocking { withTimeout(5_000) { relay.events.first() } }
@@ -59,6 +68,16 @@
             check(System.currentTimeMillis() < end) { "timed out: $what" }
             Thread.onSpinWait()
         }
+    }
+
+    /**
+     * Waits at most five seconds for [call]. It runs on the test's scope and only the waiting is limited,
+     * so a call that blocks its thread or ignores cancellation fails the test too instead of hanging it.
+     */
+    private fun bounded(what: String, call: suspend () -> Unit) {
+        val running = scope.async { call() }
+        val done = runBlocking { withTimeoutOrNull(5_000) { running.await() } }
+        checkNotNull(done) { "timed out: $what" }
     }
 
     /** Frames the phone gets through the relay; a close ends as "closed <reason>". */
@@ -136,13 +155,21 @@
         // A relay that takes the connection and never answers the handshake.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("brividex.relay.url", "http://${silent.inetAddress.hostAddress}:${silent.localPort}")
-            runBlocking { relay.start("ABCD") }
+            // A client that never connects fails the accept instead of blocking it.
+            silent.soTimeout = 5_000
+            bounded("start() with a silent relay") { relay.start("ABCD") }
             silent.accept().use { connection ->
                 connection.soTimeout = 5_000
-                runBlocking { relay.stop() }
-                // The connection is closed: the relay reads to the end instead of timing out.
-                val input = connection.getInputStream()
-                while (input.read() != -1) Unit
+                val input = connection.getInputStream().bufferedReader()
+                // The whole request is in: from here on the client only waits for the answer.
+                val request = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                assertTrue(
+                    "no handshake in $request",
+                    request.any { it.equals("Upgrade: websocket", ignoreCase = true) },
+                )
+                bounded("stop() with a silent relay") { relay.stop() }
+                // The connection is closed: the relay reads the end at once instead of timing out.
+                assertEquals("the connection ends after the handshake", -1, input.read())
             }
         }
         assertFalse(relay.status.value.isConnected)
